Changing a dag's type with setType leaves its cached hash code and cached normalized form describing the old type. A retyped dag can then compare unequal to an identical dag and hand back a stale normalized form. Retyping should drop whatever no longer matches.

Today setType only assigns theType. Two values are cached on the node. The first is hash: hashCode fills it once through computeHashCode and returns it from then on until something resets it to 0. The second is normalized: getNormalized computes it once through DagBuilder.normalize and reuses it. Both were derived while the node had its old type. equals checks cached hashes before it compares types, data or children. So once a hash has been computed, setType leaves a node whose hash no longer matches its content.

Here is an example. A leaf of type 8 has already been hashed, say to H. After setType(9), hash is still H. A freshly built type-9 leaf with the same data hashes to its own value, H' (probably different, since the type is presumably part of computeHashCode). equals between the two returns false at the hash check, and hash-based tables miss the node. getNormalized also keeps returning the type-8 normalized form. If the node had been marked normalized (normalized == this), isNormalized keeps reporting true for a form that may no longer be normalized.

The fix belongs in setType itself. It is the only mutator on the base class that changes state feeding both caches, and unlike the abstract child and data setters it is implemented here. When the new type differs from the current one, I reset hash to 0 so the next hashCode recomputes it. I also drop normalized, including the self-referencing case, so the next getNormalized calls DagBuilder.normalize again. I considered calling clearHash instead, but that walks and resets every descendant. A type change on one node does not affect its children's hashes, so clearing only this node is enough. When the type is unchanged, both caches stay, so repeated setType calls with the same value cost nothing.

Ancestors that already cached a hash including this node are still stale. setType cannot reach them, so callers that retype an interior node must still call clearHash on the root, as that method's comment already says. A test should hash a dag, retype it, and check that it equals a fresh dag of the new type with the same data. It should also check that isNormalized turns false after retyping a normalized dag, and that setting the same type keeps both caches.

@@ -67,12 +67,20 @@
     }    
     
     /** 
-     * set the type of this Dag
+     * set the type of this Dag.  When the type actually changes, the cached hash code and
+     * normalized form of this node no longer describe it and are discarded.  Ancestors that
+     * cached a hash including this node still need clearHash.
      * @param type the dag type
      */
     public void setType(int type)
     {
+        if (type == theType) {
+            return;
+        }
         theType = type;
+        // The cached hash and normalized form were derived from the old type.
+        hash = 0;
+        normalized = null;
     }
 
     /**
